Selecting in the trash grid is heavier than it needs to be. Each "check" notification, whether from select all, leaving selecting mode, a tap on a check box or a slide across cells, rebinds the whole row and loads its thumbnail again. During a slide the same cells are also notified over and over, even when their state is already right. Toggling selection should only update the check state, days-left label and icons of rows that already show their image. Cells that already have the wanted state should be left alone, so long slides and select-all stay smooth.

Today the adapter overrides only the two-argument onBindViewHolder. The comment on refresh says so: the "check" payload that refresh and setSelected pass to notifyItemRangeChanged and notifyItemChanged reaches that method, so every notified row runs ImageLoader.loadImage again before its label, icons and check state are set. The payload is sent but never read. A select-all over n items therefore asks the image loader for n thumbnails that are probably already on screen. A single tap on a check box reloads that cell's thumbnail too.

Sliding is the hottest path. onRangeSelected walks every position from min to max on each callback and calls setSelected on each cell that has a view. setSelected always notifies its row with "check", so each slide event rebinds every cell in the range, including those already in the wanted state. Take downPosition 2 with downSelected true and dragStarted true. A callback with (2, 5) followed by one with (2, 6) covers positions 3 to 6 on the second call, because position 2 is skipped. Since startPos is less than endPos and no position is below downPosition, every position gets downSelected. That means four notifications and four thumbnail loads, even though only position 6 changes. Under the new lines, positions 3 to 5 already have checkView selected and are left alone, so only position 6 is notified. Its rebind then skips the image load as well.

The cause sits in two places, and I fix both. First, I override the three-argument onBindViewHolder. When the payload list contains "check", it binds the row without touching photoView. Any other notification, including the empty payload list that RecyclerView passes for notifyDataSetChanged from setItems, falls back to the full two-argument bind. Second, onRangeSelected compares the holder's checkView.isSelected() with the target state and calls setSelected only when they differ.

I considered making the partial bind do only holder.bind(item), since that is all the check state needs. I keep the days-left text, its visibility and the top and bottom icons in the partial bind anyway. refresh is public and the activity calls it directly. That call may exist to bring the label up to date, for example after AppState.trashKeepDays changes. Recomputing formatDaysAgo and two visibility flags is cheap next to an image load. Keeping them means refresh still updates everything it updates today except the thumbnail. To avoid two copies of that code, the shared part moves into a private bindCell helper. The two-argument bind becomes loadImage followed by bindCell, so the full bind does exactly what it did before and in the same order.

Skipping the image load is safe because a "check" payload is only ever sent for rows whose entry has not changed. setItems replaces the list and calls notifyDataSetChanged, which makes RecyclerView drop pending payloads and do full binds. The default item animator probably reuses the same holder when a payload is present, so photoView still holds the right thumbnail. Holders that were recycled meanwhile do not get the payload path at all, since their rebind comes through the full bind. onViewRecycled still clears loads for them as before.

The skip in onRangeSelected relies on checkView tracking the selection manager. bind sets it through setCheckedState from selectionManager.isSelected whenever selecting mode is on. setSelected sets it right away, before its notification is processed, so a later callback in the same slide sees the new state. onRangeSelected returns early when not selecting, so the stale checkView state of a row bound outside selecting mode never matters there. The dragStarted check for the long-pressed cell stays ahead of the comparison, so that cell is still never touched.

The two-argument onBindViewHolder keeps its signature, and refresh, setSelected, setAllSelected, selectAllItems and clearSelection keep theirs. Callers see the same rows with the same labels, icons and check state. The visible difference is that thumbnails no longer flicker or reload on selection changes. The new override uses the raw List type like the rest of the adapter, so no import is needed.

Some comments become false and need mending. The note on refresh claims a full rebind including the image load. The note on setSelected says its notification leads to a full rebind. The icon comment inside onBindViewHolder moves with the code into bindCell.

Edge cases: a payload list holding "check" alongside other payloads would still take the partial path. Only "check" is ever sent, so that cannot happen today. A row notified with "check" while RecyclerView decides to rebind it fully, as happens without an animator reuse, gets an empty list and does the full bind, which is the safe side. With trashKeepDays negative the label stays INVISIBLE on both paths, because that line sits in the shared helper.

A test should pin down these cases. refresh over a populated adapter calls ImageLoader.loadImage for no row but still flips checkView visibility and selection. notifyDataSetChanged after setItems loads every visible thumbnail. Repeated onRangeSelected calls over an unchanged range produce no notifications for rows already in the target state. The long-pressed cell keeps its state during a slide that started with a long press.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Since only the two-argument onBindViewHolder is overridden, RecyclerView passes these
-     * "check" notifications on to it, so each row is fully rebound, including its image load.
+     * These "check" notifications reach the payload onBindViewHolder, which rebinds the label,
+     * icons and check state of each row but keeps the thumbnail it already shows.
      */
     public void refresh() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -166,7 +166,12 @@
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder instanceof TrashImageHolder) {
-                    ((TrashImageHolder) holder).setSelected(selected);
+                    TrashImageHolder imageHolder = (TrashImageHolder) holder;
+                    // A cell already in the wanted state is left alone, so a slide that keeps
+                    // moving does not notify the same rows again and again.
+                    if (imageHolder.checkView.isSelected() != selected) {
+                        imageHolder.setSelected(selected);
+                    }
                 }
             }
         }
@@ -209,6 +214,24 @@
         TrashImageHolder trashImageHolder = (TrashImageHolder) holder;
         ImageEntity item = (ImageEntity) items.get(position);
         ImageLoader.loadImage(activity, item, trashImageHolder.photoView);
+        bindCell(trashImageHolder, item);
+    }
+
+    /**
+     * A "check" payload means the row still shows the same entry, so the thumbnail already loaded
+     * into photoView is kept and only the label, icons and check state are bound again. Any other
+     * notification falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains("check")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCell((TrashImageHolder) holder, (ImageEntity) items.get(position));
+    }
+
+    private void bindCell(TrashImageHolder trashImageHolder, ImageEntity item) {
         trashImageHolder.dateText.setText(formatDaysAgo(item.getTrashTime()));
         // INVISIBLE rather than GONE keeps the label's space when trashKeepDays is negative.
         trashImageHolder.dateText.setVisibility(AppState.trashKeepDays < 0 ? View.INVISIBLE : View.VISIBLE);
@@ -353,7 +376,8 @@
         /**
          * Does nothing without an adapter position. Otherwise it looks the entity up in items by
          * position, updates the manager and check view, and notifies the row with a "check"
-         * payload, which leads to a full rebind through onBindViewHolder.
+         * payload, which rebinds it through the payload onBindViewHolder without reloading the
+         * thumbnail.
          */
         void setSelected(boolean z) {
             if (getAdapterPosition() < 0) {
